Code that works with stored tag industry relations has to spell out the table's column names itself whenever it wants one row by its key, the rows a uid has in an industry, or a change to a single value. The row condition is therefore repeated around the program and can drift. Please let this class offer those operations directly: find and delete by key or by uid and industry, change the comment count, praise count or self-assessment of one stored row, and swap a uid's rows in an industry for a fresh list. Everything existing must keep working as it does.

The class knows how its rows are identified, but it only uses that knowledge for writing whole records. Both save and saveSafely build the condition "userTagIndustryId = " followed by the quoted key, each with its own copy of the text. For everything else the class offers open helpers: findAllByWhere takes a condition, findAllBySql takes a full statement, and the header comment says that update(sql) hands caller-built SQL to DbUtils as well.

The effect shows in LabelDataManager. It deletes by a condition it writes itself, once on userTagIndustryId and once on uid together with industryId, and it assembles a statement ending in a WHERE on userTagIndustryId to pass to update. Each of those strings repeats column names that belong to the fields of this class. If a field were renamed, the compiler would say nothing, and because the helpers print exceptions and carry on, the failure would be easy to overlook.

So I want the class to own the two conditions that actually occur: one row by its key, and all rows of one uid in one industry. I put them in two small private methods, whereKey and whereUidAndIndustry, both built on the existing q helper. Then save and saveSafely can use whereKey too, and the key condition exists in exactly one place in this class.

The obvious alternative is a set of static constants for the table and column names. I avoid that on purpose. The class is mapped to a table by annotation, and such a mapper probably walks the declared fields to decide on the columns. A static String field might then turn up as a column in the stored table, which is a change to saved data that I must not risk. Methods cannot have that effect, and I leave a comment so that nobody tidies them into constants later.

The other alternative is to narrow or retire the open helpers. That is not possible here, since callers pass them conditions and statements today and must go on doing so. The new operations therefore sit beside them and delegate to them: deletes go through deleteByWhere, finds through findAllByWhere, and column changes through update. This way the error handling stays the one the header describes, with exceptions printed and not thrown, and I do not need a second set of try blocks.

For finding, the list version by uid and industry simply returns what findAllByWhere returns, which is never null. The single-row version needs a decision about absence. Returning a blank object would look like a real record with zero counts, so I return null and say so in the comment. A failed query also ends as null, because findAllByWhere turns a failure into an empty list; the caller cannot tell the two apart, just as with the existing finders.

For column changes I add one method each for the comment count, the praise count and the self-assessment. They matter because save writes a complete object: someone who only knows a new comment count must first have the rest of the record or overwrite it. The self-assessment method also takes the modify time, since the text and the time it was changed belong together and should land in the same statement. All three go through a private updateColumns, so the table name and the WHERE clause are written once.

A concrete case makes the difference plain. With the key a7, save currently passes the condition userTagIndustryId = 'a7' to saveSafelyByWhere, and it passes the same text once it uses whereKey. Setting the comment count of that row to 5 has no method of its own at present, so the caller writes the whole statement. With the new method, the call with a7 and 5 yields UPDATE tag_industry_relation_list SET commentsCount = 5 WHERE userTagIndustryId = 'a7'.

Text values need a little more care than counts. A self-assessment such as it's fine goes through q and becomes 'it''s fine', which is stored as typed. A null is different: q goes through String.valueOf, so a null would be stored as the four-letter word null and shown to people as their own text. I store an empty text in that case. For a null key I do nothing special; the condition compares with 'null', exactly as save does for such a key now.

These column methods only touch a row that is already there. If the key matches nothing, the UPDATE changes nothing and no row appears. That differs from save, which the delete-then-save sequence in the caller relies on to create rows, so I state it in the comments.

The last operation replaces the rows of one uid in one industry with a list. The caller already deletes on that pair and also saves relations, so this gives that sequence a single name. A null list is ignored and leaves the stored rows alone, because it more likely means no answer than an answer of nothing. An empty list does clear the rows, since that is a true statement that the uid has none. Null entries fall under the guard that save already has.

There are limits to this replacement that I would rather write down than hide. The delete and the saves are separate steps with no transaction around them, so a failure halfway leaves a shorter list. Entries are saved as they are, so an entry with another uid or industry is written under its own values. And if two entries share a key, the later one should win, because save matches on that key. Adding a transaction would mean something from DbUtils that nothing in this class uses, so I leave that alone.

The header comment needs to follow, because it now has to mention the named operations and the fact that the table name stands a second time in updateColumns. The comments above save and saveSafely remain true: both still make the same call with the same condition. No caller has to change, since no existing method changes its signature or its result.

A test should save two relations with the same uid and industry and different keys, then check that the key lookup returns the right one and null for an unknown key. It should change each single value and confirm that the neighbouring row and the other columns keep theirs, including a self-assessment with an apostrophe and a null one. For the replacement it should pin down three inputs: a list that drops one key, an empty list and null. It should also confirm that rows of the same uid in another industry survive, and that the table's columns are what they were.

@@ -2,8 +2,11 @@
  * Maps one record that ties a uid to an industry id and a tag industry id, with a self-assessment
  * text, comment and praise counts and a modify time, between server JSON and table
  * tag_industry_relation_list. parseArray and parseObject build unsaved objects. save and
- * saveSafely take the same path and key each row on userTagIndustryId. findAllBySql and
- * update(sql) hand caller-built SQL to DbUtils. Every database helper here catches and prints
+ * saveSafely take the same path and key each row on userTagIndustryId. Rows can be found and
+ * deleted by that key or by uid and industryId, and single values of a stored row can be changed
+ * without saving the whole object. updateColumns repeats the table name of the annotation, so the
+ * two must stay the same. findAllBySql and update(sql) remain for other statements and hand
+ * caller-built SQL to DbUtils. Every database helper here catches and prints
  * exceptions instead of throwing them.
  */
 package com.youth.weibang.def;
@@ -46,6 +49,19 @@
 
     private int praiseCount;
 
+
+    /**
+     * Condition for the one row with this key. This and whereUidAndIndustry are methods and not
+     * constants, because the table mapping may take any declared field of this class for a column.
+     */
+    private static String whereKey(String userTagIndustryId) {
+        return "userTagIndustryId = " + q(userTagIndustryId);
+    }
+
+    /** Condition for all rows that one uid has in one industry. */
+    private static String whereUidAndIndustry(String uid, String industryId) {
+        return "uid = " + q(uid) + " AND industryId = " + q(industryId);
+    }
 
     /** Quotes a value as one SQL text literal; single quotes are doubled. */
     private static String q(Object value) {
@@ -64,6 +80,17 @@
             e.printStackTrace();
         }
     }
+    /** Deletes the row with this key. As in deleteByWhere, a failure is only printed. */
+    public static void deleteByUserTagIndustryId(String userTagIndustryId) {
+        deleteByWhere(whereKey(userTagIndustryId));
+    }
+    /**
+     * Deletes every row that the uid has in the industry; its rows in other industries stay. As in
+     * deleteByWhere, a failure is only printed.
+     */
+    public static void deleteByUidAndIndustryId(String uid, String industryId) {
+        deleteByWhere(whereUidAndIndustry(uid, industryId));
+    }
     /** Never null: a failed query and no match both give an empty list. */
     public static List<TagIndustryRelationDef> findAllByWhere(String where) {
         // Starts as null so that a thrown exception falls through to the empty list below.
@@ -75,6 +102,21 @@
         }
         return list != null ? list : new ArrayList<>();
     }
+    /**
+     * The stored row with this key, or null when there is none. A failed query gives null as well,
+     * because findAllByWhere turns it into an empty list.
+     */
+    public static TagIndustryRelationDef findByUserTagIndustryId(String userTagIndustryId) {
+        List<TagIndustryRelationDef> list = findAllByWhere(whereKey(userTagIndustryId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+    /**
+     * All rows that the uid has in the industry. Never null: a failed query and no match both give
+     * an empty list.
+     */
+    public static List<TagIndustryRelationDef> findAllByUidAndIndustryId(String uid, String industryId) {
+        return findAllByWhere(whereUidAndIndustry(uid, industryId));
+    }
     /** Never null: a failed query and no match both give an empty list. */
     public static List<TagIndustryRelationDef> findAllBySql(String sql) {
         List<TagIndustryRelationDef> list = null;
@@ -97,6 +139,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Sets only the comment count of the stored row with this key. Without such a row nothing
+     * happens; no row is created.
+     */
+    public static void updateCommentsCount(String userTagIndustryId, int commentsCount) {
+        updateColumns(userTagIndustryId, "commentsCount = " + commentsCount);
+    }
+    /**
+     * Sets only the praise count of the stored row with this key. Without such a row nothing
+     * happens; no row is created.
+     */
+    public static void updatePraiseCount(String userTagIndustryId, int praiseCount) {
+        updateColumns(userTagIndustryId, "praiseCount = " + praiseCount);
+    }
+    /**
+     * Sets the self-assessment of the stored row with this key together with the time of that
+     * change. A null text is stored as empty text. Without such a row nothing happens; no row is
+     * created.
+     */
+    public static void updateSelfAssessment(String userTagIndustryId, String selfAssessment, long modifyTime) {
+        // q would turn null into the word 'null', which would then be shown as the user's text.
+        String text = selfAssessment != null ? selfAssessment : "";
+        updateColumns(userTagIndustryId,
+                "selfAssessment = " + q(text) + ", modifyTime = " + modifyTime);
+    }
+    /** The assignments must be finished SQL: text values in them are already quoted with q. */
+    private static void updateColumns(String userTagIndustryId, String assignments) {
+        // The table name is the one in the Table annotation of this class.
+        update("UPDATE tag_industry_relation_list SET " + assignments
+                + " WHERE " + whereKey(userTagIndustryId));
     }
     private static void saveSafelyByWhere(TagIndustryRelationDef def, String where) {
         try {
@@ -111,7 +184,7 @@
             return;
         }
         // Builds exactly the same condition as saveSafely, so the two methods write identically.
-        saveSafelyByWhere(def, "userTagIndustryId = " + q(def.getUserTagIndustryId()));
+        saveSafelyByWhere(def, whereKey(def.getUserTagIndustryId()));
     }
     /** Null input is ignored; an existing row with the same key is replaced. */
     public static void saveSafely(TagIndustryRelationDef def) {
@@ -119,7 +192,23 @@
             return;
         }
         // Same call as save. Neither method throws, because saveSafelyByWhere catches.
-        saveSafelyByWhere(def, "userTagIndustryId = " + q(def.getUserTagIndustryId()));
+        saveSafelyByWhere(def, whereKey(def.getUserTagIndustryId()));
+    }
+    /**
+     * Replaces all rows that the uid has in the industry with the given ones. A null list is
+     * ignored and leaves the stored rows alone; an empty list removes them. The entries are saved
+     * as they are, under their own uid and industryId.
+     */
+    public static void replaceByUidAndIndustryId(String uid, String industryId, List<TagIndustryRelationDef> defs) {
+        if (defs == null) {
+            return;
+        }
+        // The delete and the saves are separate steps, so a failure in between can leave only a
+        // part of the new rows stored.
+        deleteByUidAndIndustryId(uid, industryId);
+        for (TagIndustryRelationDef def : defs) {
+            save(def);
+        }
     }
     /** Never null; entries that are not objects are skipped. */
     public static List<TagIndustryRelationDef> parseArray(JSONArray array) {
